Every loader in the image helper decides what it can load through its own chain of instanceof checks. Those chains only know String, Uri, File, resource ids and (in some places) Drawable. An image we already hold in memory, as a Bitmap or as encoded bytes, is silently ignored everywhere. The chains have also drifted apart: avatars refuse a Drawable that the plain ImageView loaders accept.

Bitmap and byte array images should work with every helper that displays, decodes or returns an image. Avatars should accept Drawables too. getFile should turn an in-memory image into a cached PNG instead of giving nothing back.

Today the class picks a Glide load overload by model type in about a dozen places: both avatar overloads, makeWithImageView, makeWithTargetDrawable, makeWithTargetBitmap, both getBitmap variants, both getDrawable variants and the getFile paths. Each place is a hand-written if/else chain over String, Uri, File and Integer. The Drawable-producing builders add a Drawable branch, though the avatar ones do not. Any model that falls through leaves the builder null, and the method returns without starting a request and, for the callback variants, without calling the callback.

That silent fall-through is the gap. Glide happily loads a Bitmap or a byte[] through the typed load overloads on RequestBuilder, but none of the chains has a branch for them. A screen that already has a decoded cover, or an image downloaded into memory, cannot use any of these helpers. Take showImage(context, bitmap, imageView). It reaches makeWithImageView, where no instanceof test matches, builder stays null, the method returns null and nothing is shown. The view keeps whatever it had before, with no placeholder and no error image. getBitmap(context, bytes) in its blocking form hits the same wall and returns null as if the load had failed.

The chains have also drifted. makeWithImageView and makeWithTargetDrawable accept a Drawable, while the avatar overloads, which build exactly the same kind of Drawable request, do not. Adding two more branches to eleven copies would make that drift worse. So I want one private generic helper, loadModel, that takes an existing RequestBuilder<T> and the model and returns the typed load for it, or null for anything unsupported. Every site except the two asFile chains in getFile then asks its RequestManager for asDrawable() or asBitmap() and passes that builder in, which removes the other chains entirely.

I am deliberately not collapsing everything into RequestBuilder.load(Object). The typed overloads are not just conveniences. Glide's load(Integer) adds a resource signature, and load(Bitmap), load(byte[]) and load(Drawable) switch off disk caching for data that has no stable source key. Routing through the typed overloads keeps those per-type rules exactly as they are today for the existing types and gives the new types their proper handling. That is also why the helper must be generic over the transcode type rather than written three times.

Drawable needs a switch. A Drawable-to-Bitmap decode is not something the Bitmap requests currently offer. loadBitmap's own doc says a Drawable model loads nothing, and the Bitmap-side builders have never had a Drawable branch. So loadModel takes an acceptDrawable flag. The Drawable requests pass true, and makeWithTargetBitmap and both getBitmap variants pass false. Bitmap-side behaviour for a Drawable model stays exactly as it is, and only the avatar overloads gain Drawable support. I considered unwrapping a BitmapDrawable into its Bitmap for the Bitmap requests, but that would only cover one Drawable subclass and is a separate decision.

The avatar overloads currently go through loadImageView, which calls with(context) per branch. makeWithImageView does the same. I switch both to call with(context) once, bail out on null, and hand requestManager.asDrawable() to loadModel. RequestManager.load(x) is asDrawable().load(x), so for String, Uri, File, Integer and Drawable the resulting request is identical to what loadImageView produced. makeWithTargetDrawable and the getDrawable variants already used asDrawable() except for their Drawable branch, which went through loadImageView and is equivalent too.

The recursive error request in the three makeWith* builders passes errorId as the model. That int autoboxes to Integer, so it still lands on load(Integer) inside loadModel, and the recursion still stops after one level because errorId is passed as -1. The transforms, placeholder and override code after the dispatch do not change.

For consistency I also add loadImageView overloads for Bitmap and byte[] next to the existing public ones. Callers that build their own request from loadImageView get the same coverage as the higher-level helpers. They mirror the existing pattern of with(context) plus requestManager.load.

getFile is the one place where the new types cannot simply flow through. Its non-bitmap path asks Glide for asFile(), which hands back the cached source file. An in-memory Bitmap or byte[] has no source to hand back, and Glide skips the disk cache for them anyway. Rather than leave getFile silently returning nothing for exactly the images most likely to need writing out, both getFile variants treat a Bitmap or byte[] model as if fromBitmap were true. It goes through getBitmap, which now decodes it, and is written as a PNG in the cache directory by the existing code. A small private isMemoryModel check keeps that condition readable in both places. The asFile branches stay as they are, so String, Uri, File and Integer models behave exactly as before. A Drawable model still yields nothing from getFile, because neither getBitmap nor the asFile chain accepts a Drawable.

As examples, getFile(context, bitmap) in the blocking form returns null today, because the asFile chain has no Bitmap branch. Afterwards it takes the fromBitmap route. getBitmap loads the Bitmap through asBitmap().load(bitmap), it is compressed as PNG, and the method returns a File named ImageLoader_ plus the current millis in the cache dir. Similarly, avatar(context, view, someDrawable) today leaves the view untouched. Afterwards it is loaded with the avatar placeholder, error and circleCrop like any other avatar model.

Existing callers are unaffected. They pass String URLs, Uris, file paths and resource ids, and each of those maps to the same overload on the same kind of builder as before. A null model, or an unsupported type such as a Long, still fails every instanceof test, so loadModel returns null and each site returns just as it did. The callback variants, other than getFile with fromBitmap, still do not call back in that case, as their comments promise.

The comments need to follow. The class header lists the accepted sources, so it gains Bitmap and byte array. The avatar doc claimed a Drawable is rejected, and makeWithTargetBitmap's doc spoke of a missing Drawable branch that no longer exists as such. The getFile comments now have to say that in-memory models are always re-encoded.

A test should pin down the matrix: each of String, Uri, File, Integer, Bitmap and byte[] reaches a started request for ImageView, Drawable-target and Bitmap-target loads. A Drawable reaches the Drawable requests, including avatar, but still produces nothing for loadBitmap and getBitmap. getFile with a Bitmap returns a readable PNG regardless of fromBitmap. An unsupported model still returns null or never calls back. It is also worth checking that a caller's own Bitmap survives being loaded. Glide probably wraps such a bitmap in a resource it does not recycle, but that should be confirmed rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Loads images through Glide from a string, Uri, File, resource id or Drawable, and delivers them
- * to an ImageView, a CustomTarget, a callback or a blocking return value. The public helpers
+ * Loads images through Glide from a string, Uri, File, resource id, Bitmap, byte array or
+ * Drawable, and delivers them to an ImageView, a CustomTarget, a callback or a blocking return
+ * value. The public helpers
  * (show, normal, showImage, loadImage and the like) each fix a set of options and pass them to
  * loadTarget*. loadTarget* turns the placeholder and error flags into resource ids or -1, then
  * calls loadWith*. loadWith* asks makeWith* for a configured RequestBuilder and starts it. The
@@ -67,6 +68,41 @@
     }
 
     /**
+     * Picks the load overload that matches the model type, so Glide applies the cache rules of
+     * that type. String, Uri, File, Integer resource ids, Bitmap and byte[] are accepted by every
+     * request type; a Drawable only when acceptDrawable is true, which the Drawable requests pass.
+     * Any other type, or a null model, returns null.
+     */
+    @Nullable
+    private static <T> RequestBuilder<T> loadModel(@NonNull RequestBuilder<T> builder, Object model,
+                                                   boolean acceptDrawable) {
+        if (model instanceof String) {
+            return builder.load((String) model);
+        } else if (model instanceof Uri) {
+            return builder.load((Uri) model);
+        } else if (model instanceof File) {
+            return builder.load((File) model);
+        } else if (model instanceof Integer) {
+            return builder.load((Integer) model);
+        } else if (model instanceof Bitmap) {
+            return builder.load((Bitmap) model);
+        } else if (model instanceof byte[]) {
+            return builder.load((byte[]) model);
+        } else if (acceptDrawable && model instanceof Drawable) {
+            return builder.load((Drawable) model);
+        }
+        return null;
+    }
+
+    /**
+     * An image that only exists in memory has no source file for asFile to hand back, so getFile
+     * writes it out from a decoded Bitmap instead.
+     */
+    private static boolean isMemoryModel(Object model) {
+        return model instanceof Bitmap || model instanceof byte[];
+    }
+
+    /**
      * Each loadImageView overload returns a default Drawable request for its model type, or null
      * when no RequestManager could be obtained.
      */
@@ -95,6 +131,16 @@
         return requestManager == null ? null : requestManager.load(drawable);
     }
 
+    public static RequestBuilder<Drawable> loadImageView(Context context, Bitmap bitmap) {
+        RequestManager requestManager = with(context);
+        return requestManager == null ? null : requestManager.load(bitmap);
+    }
+
+    public static RequestBuilder<Drawable> loadImageView(Context context, byte[] bytes) {
+        RequestManager requestManager = with(context);
+        return requestManager == null ? null : requestManager.load(bytes);
+    }
+
     /**
      * Loads the avatar at the target's natural size, because an overrideSize of 0 means no
      * override.
@@ -104,21 +150,14 @@
     }
 
     /**
-     * Only String, Uri, File and Integer models are accepted; a Drawable or any other type leaves
-     * builder null and returns without touching the view. The avatar placeholder and error
+     * String, Uri, File, Integer, Bitmap, byte[] and Drawable models are accepted; any other type
+     * leaves builder null and returns without touching the view. The avatar placeholder and error
      * drawables are fixed here and ignore the class-level fields.
      */
     public static void avatar(Context context, ImageView imageView, Object model, int overrideSize) {
-        RequestBuilder<Drawable> builder = null;
-        if (model instanceof String) {
-            builder = loadImageView(context, (String) model);
-        } else if (model instanceof Uri) {
-            builder = loadImageView(context, (Uri) model);
-        } else if (model instanceof File) {
-            builder = loadImageView(context, (File) model);
-        } else if (model instanceof Integer) {
-            builder = loadImageView(context, (int) model);
-        }
+        RequestManager requestManager = with(context);
+        if (requestManager == null) return;
+        RequestBuilder<Drawable> builder = loadModel(requestManager.asDrawable(), model, true);
         if (builder == null) return;
 
         builder = builder.placeholder(R.drawable.pic_placeholder_avatar)
@@ -135,16 +174,9 @@
      * never called if the model type is not supported.
      */
     public static void avatar(Context context, CustomTarget<Drawable> target, Object model, int overrideSize) {
-        RequestBuilder<Drawable> builder = null;
-        if (model instanceof String) {
-            builder = loadImageView(context, (String) model);
-        } else if (model instanceof Uri) {
-            builder = loadImageView(context, (Uri) model);
-        } else if (model instanceof File) {
-            builder = loadImageView(context, (File) model);
-        } else if (model instanceof Integer) {
-            builder = loadImageView(context, (int) model);
-        }
+        RequestManager requestManager = with(context);
+        if (requestManager == null) return;
+        RequestBuilder<Drawable> builder = loadModel(requestManager.asDrawable(), model, true);
         if (builder == null) return;
 
         builder = builder.placeholder(R.drawable.pic_placeholder_avatar)
@@ -342,18 +374,10 @@
                                                             int cornerRadius, boolean useCenterCrop,
                                                             int placeholderId, int errorId, int width, int height,
                                                             ImageView imageView) {
-        RequestBuilder<Drawable> builder = null;
-        if (model instanceof String) {
-            builder = loadImageView(context, (String) model);
-        } else if (model instanceof Uri) {
-            builder = loadImageView(context, (Uri) model);
-        } else if (model instanceof File) {
-            builder = loadImageView(context, (File) model);
-        } else if (model instanceof Integer) {
-            builder = loadImageView(context, (int) model);
-        } else if (model instanceof Drawable) {
-            builder = loadImageView(context, (Drawable) model);
-        }
+        RequestManager requestManager = with(context);
+        if (requestManager == null) return null;
+
+        RequestBuilder<Drawable> builder = loadModel(requestManager.asDrawable(), model, true);
         if (builder == null) return null;
 
         // Center-crop runs before rounding so that the corners are cut on the cropped frame. With
@@ -416,20 +440,7 @@
         RequestManager requestManager = with(context);
         if (requestManager == null) return null;
 
-        RequestBuilder<Drawable> builder = null;
-        if (model instanceof String) {
-            builder = requestManager.asDrawable().load((String) model);
-        } else if (model instanceof Uri) {
-            builder = requestManager.asDrawable().load((Uri) model);
-        } else if (model instanceof File) {
-            builder = requestManager.asDrawable().load((File) model);
-        } else if (model instanceof Integer) {
-            builder = requestManager.asDrawable().load((Integer) model);
-        } else if (model instanceof Drawable) {
-            // A Drawable model goes through loadImageView, which also produces a Drawable request
-            // from the same RequestManager.
-            builder = loadImageView(context, (Drawable) model);
-        }
+        RequestBuilder<Drawable> builder = loadModel(requestManager.asDrawable(), model, true);
         if (builder == null) return null;
 
         if (useCenterCrop || cornerRadius > 0) {
@@ -476,8 +487,8 @@
     }
 
     /**
-     * Bitmap version of the same builder. It has no Drawable branch, so a Drawable model returns
-     * null and the target is never called.
+     * Bitmap version of the same builder. It does not accept Drawable models, so a Drawable model
+     * returns null and the target is never called.
      */
     private static RequestBuilder<Bitmap> makeWithTargetBitmap(Context context, Object model,
                                                                  int cornerRadius, boolean useCenterCrop,
@@ -486,16 +497,7 @@
         RequestManager requestManager = with(context);
         if (requestManager == null) return null;
 
-        RequestBuilder<Bitmap> builder = null;
-        if (model instanceof String) {
-            builder = requestManager.asBitmap().load((String) model);
-        } else if (model instanceof Uri) {
-            builder = requestManager.asBitmap().load((Uri) model);
-        } else if (model instanceof File) {
-            builder = requestManager.asBitmap().load((File) model);
-        } else if (model instanceof Integer) {
-            builder = requestManager.asBitmap().load((Integer) model);
-        }
+        RequestBuilder<Bitmap> builder = loadModel(requestManager.asBitmap(), model, false);
         if (builder == null) return null;
 
         if (useCenterCrop || cornerRadius > 0) {
@@ -536,16 +538,7 @@
         RequestManager requestManager = with(context);
         if (requestManager == null) return;
 
-        RequestBuilder<Bitmap> builder = null;
-        if (model instanceof String) {
-            builder = requestManager.asBitmap().load((String) model);
-        } else if (model instanceof Uri) {
-            builder = requestManager.asBitmap().load((Uri) model);
-        } else if (model instanceof File) {
-            builder = requestManager.asBitmap().load((File) model);
-        } else if (model instanceof Integer) {
-            builder = requestManager.asBitmap().load((Integer) model);
-        }
+        RequestBuilder<Bitmap> builder = loadModel(requestManager.asBitmap(), model, false);
         if (builder == null) return;
 
         builder.into(new CustomTarget<Bitmap>(){
@@ -575,16 +568,7 @@
         RequestManager requestManager = with(context);
         if (requestManager == null) return null;
 
-        RequestBuilder<Bitmap> builder = null;
-        if (model instanceof String) {
-            builder = requestManager.asBitmap().load((String) model);
-        } else if (model instanceof Uri) {
-            builder = requestManager.asBitmap().load((Uri) model);
-        } else if (model instanceof File) {
-            builder = requestManager.asBitmap().load((File) model);
-        } else if (model instanceof Integer) {
-            builder = requestManager.asBitmap().load((Integer) model);
-        }
+        RequestBuilder<Bitmap> builder = loadModel(requestManager.asBitmap(), model, false);
         if (builder == null) return null;
 
         try {
@@ -608,18 +592,7 @@
         RequestManager requestManager = with(context);
         if (requestManager == null) return;
 
-        RequestBuilder<Drawable> builder = null;
-        if (model instanceof String) {
-            builder = requestManager.asDrawable().load((String) model);
-        } else if (model instanceof Uri) {
-            builder = requestManager.asDrawable().load((Uri) model);
-        } else if (model instanceof File) {
-            builder = requestManager.asDrawable().load((File) model);
-        } else if (model instanceof Integer) {
-            builder = requestManager.asDrawable().load((Integer) model);
-        } else if (model instanceof Drawable) {
-            builder = loadImageView(context, (Drawable) model);
-        }
+        RequestBuilder<Drawable> builder = loadModel(requestManager.asDrawable(), model, true);
         if (builder == null) return;
 
         // The override applies only when both sides are positive; otherwise the Drawable keeps its
@@ -658,18 +631,7 @@
         RequestManager requestManager = with(context);
         if (requestManager == null) return null;
 
-        RequestBuilder<Drawable> builder = null;
-        if (model instanceof String) {
-            builder = requestManager.asDrawable().load((String) model);
-        } else if (model instanceof Uri) {
-            builder = requestManager.asDrawable().load((Uri) model);
-        } else if (model instanceof File) {
-            builder = requestManager.asDrawable().load((File) model);
-        } else if (model instanceof Integer) {
-            builder = requestManager.asDrawable().load((Integer) model);
-        } else if (model instanceof Drawable) {
-            builder = loadImageView(context, (Drawable) model);
-        }
+        RequestBuilder<Drawable> builder = loadModel(requestManager.asDrawable(), model, true);
         if (builder == null) return null;
 
         FutureTarget<Drawable> target;
@@ -692,18 +654,20 @@
      * 获取File
      */
     public static void getFile(Context context, Object model, Callback<File> callback) {
-        // By default it lets Glide supply the file directly rather than re-encoding a Bitmap.
+        // By default it lets Glide supply the file directly rather than re-encoding a Bitmap, except
+        // for a Bitmap or byte[] model, which has no source file and is always re-encoded.
         getFile(context, model, false, callback);
     }
 
     /**
-     * @param fromBitmap true: 加载成Bitmap后写入文件
+     * @param fromBitmap true: 加载成Bitmap后写入文件. A Bitmap or byte[] model is written this way
+     *                   even when it is false.
      */
     public static void getFile(Context context, Object model, boolean fromBitmap, Callback<File> callback) {
-        // With fromBitmap, the image is decoded and re-encoded as PNG into the app cache. The
-        // blocking work runs inside a FastTask, and the file, or null, goes to the callback from
-        // FastTask.Result.
-        if (fromBitmap) {
+        // With fromBitmap, or for a model that only exists in memory, the image is decoded and
+        // re-encoded as PNG into the app cache. The blocking work runs inside a FastTask, and the
+        // file, or null, goes to the callback from FastTask.Result.
+        if (fromBitmap || isMemoryModel(model)) {
             new FastTask<File>() {
                 @Override
                 public File task() throws Exception {
@@ -789,7 +753,8 @@
      * the image cannot be loaded or written.
      */
     public static File getFile(Context context, Object model, boolean fromBitmap) {
-        if (fromBitmap) {
+        // A Bitmap or byte[] model has no source file for asFile, so it is always re-encoded.
+        if (fromBitmap || isMemoryModel(model)) {
             Bitmap bitmap = getBitmap(context, model);
             if (bitmap == null) {
                 return null;
